The personal-center page redraws its whole login area every time a login-related notification (codes 0, 2, 3 or 8) arrives, even while the page is in the background behind favorites, settings, the user center or a third-party authorization screen. Each redraw reloads the avatar or, when logged out, asks whether WeChat and QQ are installed and decodes the default image again. A burst of such notifications repeats all of that for a screen nobody can see. Notifications that arrive while the page is hidden should cost one refresh when the user comes back. A visible page should still update at once.

Today `onNotifyMessage` calls the superclass handler and then switches on `entity.getCode()`. Codes 0, 3, 8 and 2 each have their own case, and every one of them calls `refreshLoginState()` straight away. Nothing checks whether the activity is in the foreground, so the refresh runs just the same when the page is paused under another activity.

`refreshLoginState` is not cheap. In the logged-in branch it goes through `AccountManager` to load the user image into `userImage`, which probably means an image request or decode. In the logged-out branch it calls `updateThirdPartyVisibility`, which runs `ThirdPlatformUtils.isWechatInstalled()` and `isQQInstalled(...)`. These are probably package-manager lookups. It then calls `setImageResource(R.drawable.mine_login)`, which decodes the drawable again. Several notifications in a row repeat all of this even though only the last result can ever be seen. That is likely during a login or logout flow, where the account layer probably sends more than one of these codes.

The work happens mostly at moments when the page is hidden. From this page the user opens `FavoriteActivity`, `OfflineFeedbackActivity`, `SettingActivity` or `PersonageCentreActivity`. A third-party login also puts the platform's authorization screen in front. Login and logout notifications are most likely to arrive during exactly these moments. Refreshing then gains nothing, because the user sees the page only after `onResume`.

My plan is to track visibility with a flag that is set in `onResume` and cleared in a new `onPause` override. Both overrides call their super methods first. A second flag records that a refresh is still owed. The four codes collapse into one case group that calls a small private method. That method runs `refreshLoginState()` at once when the page is visible. Otherwise it only sets the dirty flag. When `onResume` finds the flag set, it clears it and refreshes once. Any number of hidden notifications therefore costs one refresh.

I considered a cheaper alternative: keep refreshing eagerly and make `refreshLoginState` itself faster, for example by remembering the install-check results or the last nickname. That would give stale install results if the user installs WeChat in the meantime. It would also not remove the avatar reload, which depends on `AccountManager` internals that I would rather not second-guess. Deferring to `onResume` keeps `refreshLoginState` exactly as it is. The page still shows the result of one fresh call, made at the point where the user can see it.

Placement inside `onResume` matters. I run the deferred refresh before the lines that take `userImage.getDrawable()` and set its alpha to 255, so the alpha reset applies to the drawable the refresh has just put in place. Between `onCreate` and the first `onResume` the visibility flag is still false. A notification in that window only marks the page dirty, and the first `onResume` picks it up. `onCreate` still calls `refreshLoginState()` directly, so the first display does not depend on a notification.

For example, suppose codes 0, 3 and 8 arrive while the user is on the settings page and the account is logged out. Today that means three full refreshes: six install lookups, three decodes of `mine_login` and three text updates, all on a hidden screen. With the change, the three calls only set `loginStateDirty`, and returning to the page runs one refresh with two lookups and one decode. A second case: code 2 arrives while the page is in front. The visibility flag is true, so `refreshLoginState()` runs immediately, just as it does now. A code such as 5 still falls into `default` and does nothing in either version.

Two edge cases need thought. First, the login callback. `onLogin` only shows a toast and dismisses the dialog; it deliberately does not refresh. The refresh depends on the notification that probably follows. If that notification arrives while the authorization screen still covers the page, it is now deferred, and the page updates when it comes back to the front. The user sees the same end state. Second, threading. Both flags are plain booleans. That is safe only if `onNotifyMessage` runs on the main thread, which is probably the case, since the existing code already touches views there.

Several comments have to follow the new behaviour. The class header says the refresh runs whenever `NotifyObservable` delivers a handled code, so it must now say that this happens immediately only in the foreground. The `onCreate` comment about later changes arriving through `onNotifyMessage` needs the same note. The comment at the top of `onNotifyMessage` currently says every handled code leads to a `refreshLoginState` call, so it should describe the deferral instead. The comment in `onLogin` stays true. The key handling in `onKeyUp` is untouched, so the back-key behaviour the existing test relies on does not change.

A test should cover three things. First, a resumed page delivered code 0 changes `loginTipText` at once. Second, a paused page delivered codes 0, 3 and 8 keeps its old text until `onResume`, and then refreshes exactly once, which a spy on the install checks can count. Third, an unrelated code neither refreshes the page nor marks it dirty.

@@ -2,7 +2,8 @@
  * Personal-center page that shows either the logged-in user's avatar and nickname or the
  * third-party login entries. It also routes to favorites, feedback, settings and the user center.
  * refreshLoginState chooses between the two states; it runs on create and again when
- * NotifyObservable delivers one of the codes handled in onNotifyMessage. A third-party login click
+ * NotifyObservable delivers one of the codes handled in onNotifyMessage, right away while the page
+ * is in the foreground and otherwise once on the next onResume. A third-party login click
  * checks the network, shows progressDialog and starts ThirdPartyLoginManager with loginCallback,
  * which closes the dialog and shows a toast for the result. While that dialog is up, the back key
  * dismisses it and cancels the login instead of leaving the page.
@@ -87,6 +88,18 @@
      */
     private WProgressDialogWithNoBg progressDialog;
 
+    /**
+     * True between onResume and onPause. Login notifications that arrive while the page is not in
+     * the foreground are not rendered right away.
+     */
+    private boolean isPageVisible;
+
+    /**
+     * Set when a login-related notification arrives while the page is in the background; the next
+     * onResume then runs refreshLoginState once for all of them.
+     */
+    private boolean loginStateDirty;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         NotifyObservable.getInstance().addObserver(this);
         initViews();
         // Runs once here so the page is correct on first display; later changes arrive through
-        // onNotifyMessage.
+        // onNotifyMessage and are applied at once while visible, or on the next onResume.
         refreshLoginState();
     }
 
@@ -107,12 +120,25 @@
         super.onResume();
         PageReporter.pageEnter(PageReporter.PAGE_MINE);
         PageReporter.reportEvent(PageReporter.PAGE_MINE_EVENT);
+        isPageVisible = true;
+        // Notifications received while hidden are applied here with a single refresh, before the
+        // avatar alpha is reset so the reset applies to the current drawable.
+        if (loginStateDirty) {
+            loginStateDirty = false;
+            refreshLoginState();
+        }
         // Each return to the page sets the avatar drawable back to full opacity (255, the maximum
         // alpha).
         Drawable drawable = userImage.getDrawable();
         if (drawable != null) {
             drawable.setAlpha(255);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
     }
 
     private void initViews() {
@@ -369,22 +395,16 @@
 
     @Override
     protected void onNotifyMessage(NotifyMsgEntity entity) {
-        // The superclass handler runs first. Codes 0, 2, 3 and 8 then all lead to the same
-        // refreshLoginState call, and any other code is not handled here.
+        // The superclass handler runs first. Codes 0, 2, 3 and 8 then all mean the login state may
+        // have changed, and any other code is not handled here.
         super.onNotifyMessage(entity);
         //登录状态相关的通知码时刷新页面
         switch (entity.getCode()) {
             case 0:
-                refreshLoginState();
-                break;
+            case 2:
             case 3:
-                refreshLoginState();
-                break;
             case 8:
-                refreshLoginState();
-                break;
-            case 2:
-                refreshLoginState();
+                onLoginStateChanged();
                 break;
             default:
                 break;
@@ -392,5 +412,18 @@
 
     }
 
+    /**
+     * Refreshes right away while the page is visible. In the background it only marks the state as
+     * stale, so a burst of notifications costs one refresh on the next onResume instead of one
+     * avatar load or install check per notification.
+     */
+    private void onLoginStateChanged() {
+        if (isPageVisible) {
+            refreshLoginState();
+        } else {
+            loginStateDirty = true;
+        }
+    }
+
 
 }
